The date wheel in the alarm date picker is built once and never refreshed. It always has exactly 365 rows. When the coming year contains 29 February, the last selectable day is two days before the same date next year instead of one, and dates at the end of the window cannot be chosen. If the picker stays open past midnight, or the locale or time zone changes, the labels and the "today" row go stale. The picker should always cover today up to the day before the same date next year. It should rebuild its labels when the day or locale changes, keep the chosen date selected, and move a date that has passed to today.

Today the picker allocates a fixed `DateEntry[365]` in the constructor. `getDateOfNextYearByNow` runs on the runAsync thread and fills that same shared array in place, walking a Calendar forward with `add(5, 1)`. `loadDates` then posts a Runnable that hands `dateValues` to the wheel and sets `dataLoaded`. The build happens exactly once, from `initViews`. `onConfigurationChanged` only records the new locale, and its own comment admits the labels are not regenerated. `setToToday` reads a Calendar captured once in `setupWheelListeners`, so "today" is frozen at construction time.

The fixed length is the first real defect, and the constructor comment already concedes it. Take a start of 1 March 2023. The same date next year is 1 March 2024, and 29 February 2024 lies in between. With 365 rows the last entry is start plus 364 days, which is 28 February 2024. `setCurrentDay(2024, 1, 29)` finds no row, falls back to index 0, and silently selects today. For a start of 10 January 2023 the span holds no leap day, so 365 rows end on 9 January 2024, the day before the anniversary. That is the behaviour the window is meant to have everywhere.

The second defect is staleness. The table is anchored to the moment the build ran. If the picker is on screen at midnight, row 0 still says yesterday and the wheel offers a day that has passed. `setToToday` would also reselect yesterday. A locale switch leaves labels in the old language, and a time zone or clock change can shift which calendar day is "today". None of these paths ever rebuilds the table.

I want the table length to follow the calendar. It should count the days from today to the same date next year. I compute that with a helper that clones the start Calendar, adds one year, and steps a second clone forward by `add(5, 1)` until year, month and day all match. That gives 366 for 1 March 2023 and 365 for 10 January 2023. A start on 29 February 2024 is the odd case: adding a year clamps to 28 February 2025, which gives 365 rows ending 27 February 2025. That is consistent with the "day before the same date next year" rule. Stepping by day fields rather than dividing millisecond differences avoids daylight-saving hours skewing the count. I considered simply allocating 366 and leaving a blank tail in normal years. That would show an empty or duplicate row, and `setCurrentDay` would have to skip it, so counting is cleaner.

Rebuilding brings a threading problem the current design hides. The background builder writes `dateEntries` in place, and that is only safe because nothing on the main thread reads the table before `dataLoaded` is set. Once rebuilds can happen while the wheel is live, in-place writes would let `onChanged` or a deferred selection read half-written rows. So the builder becomes pure. It returns a brand-new array, and labels are derived from it on the same thread. The posted Runnable swaps `dateEntries`, `dateValues` and the wheel's displayed values together, and only then sets `dataLoaded`. With this change the constructor starts with an empty array, and every loop uses `dateEntries.length` instead of the literal 365.

Overlapping builds need ordering. A locale change followed quickly by a date change could start two builds, and the older one might finish last. I keep a generation counter, incremented on the main thread when a build starts and captured by value for the background work. The install step drops any result whose generation is no longer current. While a rebuild is in flight, `dataLoaded` is false. Wheel movement is ignored and `setCurrentDay` falls into its existing 50 ms retry, but the wheel keeps showing the old labels, so `getCurrentDateString` still returns something sensible.

That raises a trap in the handler. `dispatchMessage` calls `removeMessages(message.what)` after every message, and posted Runnables carry `what` 0. If a superseded build's post and the current build's post were queued together, dispatching the first would delete the second. The first would then return early on the generation check, and `dataLoaded` would stay false forever, with selections retrying indefinitely. The comment there says the purpose is collapsing pending date selections, so I restrict the removal to `what` 10001, inside the existing branch. The collapse-and-retry behaviour for selections stays exactly as it is, and posted Runnables are no longer eaten.

After a rebuild, the stored `year`, `month` and `day` must be shown again. I factor the lookup that `setCurrentDay` does into one method returning the matching index or -1. `setCurrentDay` keeps its present contract: an out-of-window date selects index 0 but leaves the stored fields untouched. For rebuilds I go further. When the stored date has dropped out of the table, the typical case being "today" becoming yesterday at midnight, the wheel moves to row 0. The stored fields are also set to that row and the listener is notified. Otherwise the fragment would keep a date the wheel no longer shows. The initial build does not restore anything, because the pending `setToToday` message already places the wheel, and I don't want to introduce a new listener call at startup.

For the day change, the picker registers a receiver while attached for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregisters it on detach. It also checks on attach, since midnight may pass while the view is detached. The receiver does not rebuild blindly. It compares row 0 of the installed table with a fresh Calendar and rebuilds only when they differ, so a manual clock nudge within the same day costs nothing. These are protected system broadcasts, so the receiver needs no export flag. When no table is loaded yet, the check reports not stale, so attaching right after construction does not restart the initial build.

For the locale, `setCurrentLocale` now reports whether the locale actually changed, and `onConfigurationChanged` rebuilds only in that case. The constructor call ignores the result, as before. `formatDateLabel` probably reads the context's resources, so a build after the configuration change should pick up the new language. Each rebuild also recaptures `calendar`, so `setToToday` follows the current day. I mend the comment in `setupWheelListeners` that claims it is captured once.

If a build throws, `getDateOfNextYearByNow` still returns null. A rebuild then keeps the previous table and labels, which is better than blanking a working wheel. A failed first build installs no labels, as the current code effectively does. Because the table is then empty, `onChanged` gains a bounds check on the wheel index. Otherwise a scroll would index an empty array, where today it reads a blank pre-allocated entry.

I accept one edge. A build that started just before midnight and finishes just after installs yesterday's table. The date broadcast that arrived during the build is ignored because `dataLoaded` was false. The next attach or time broadcast corrects it. Handling this fully would need a check inside the install step, and that is not worth the complexity. `setValue` on the wheel may or may not fire the scrolling listener. If it does, a rebuild that moves to row 0 notifies twice with the same values, which is harmless.

Nothing callers use changes shape. `getCurrentDateString` still indexes the wheel's displayed values, and `onDateTimeChanged` receives the same arguments. The public `dateEntries` field keeps its name and type, and only its length now varies: 0 until a table is installed, then 365 or 366.

A test should pin several cases. Starting on 1 March 2023 gives 366 rows ending 29 February 2024. Starting on 10 January 2023 gives 365 rows ending 9 January 2024. Starting on 29 February 2024 gives 365 rows. A rebuild where the stored date is gone moves the wheel and the fields to row 0 and notifies once. A superseded build never replaces a newer one. Pending 10001 selections still collapse while posted Runnables survive.

@@ -8,7 +8,10 @@
  */
 package com.dalrira.parent.lock.parent.alarm.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -39,10 +42,22 @@
    public boolean dataLoaded;
    public String[] dateValues;
    /**
-    * Index i holds the date i days after today, so index 0 is today. The array is allocated in the
-    * constructor and filled by getDateOfNextYearByNow.
+    * Index i holds the date i days after today, so index 0 is today. The table runs up to the day
+    * before the same date next year, so its length is the number of days until that date, 365 or
+    * 366. It starts empty and is replaced as a whole on the main thread each time a build
+    * finishes, so readers on that thread never see a half-filled table.
     */
    public DateTimePicker.DateEntry[] dateEntries;
+   /**
+    * Counts the builds started by reloadDates. A finished build is installed only if no newer one
+    * has been started since, so a slow older build cannot overwrite fresher labels.
+    */
+   private int loadGeneration;
+   /**
+    * Listens for the date, time and time zone broadcasts while the picker is attached, so the
+    * table can be rebuilt when today moves. Null while detached.
+    */
+   private BroadcastReceiver dateChangeReceiver;
    public WheelView dateWheel;
    public DateTimePicker.OnDateTimeChangedListener listener;
    public Locale locale;
@@ -84,11 +99,12 @@
          @Override
          public void dispatchMessage(@NonNull Message message) {
             super.dispatchMessage(message);
-            // Drops other queued messages with the same what, so several pending date selections
-            // collapse into this one. Because the Runnable reads the picker's fields when it runs,
-            // the newest stored date still wins.
-            DateTimePicker.this.handler.removeMessages(message.what);
             if (message.what == 10001) {
+               // Drops other queued date selections, so several pending ones collapse into this
+               // one. Because the Runnable reads the picker's fields when it runs, the newest
+               // stored date still wins. Posted Runnables are left alone, so a table build
+               // finishing while an older one is queued is not lost.
+               DateTimePicker.this.handler.removeMessages(10001);
                Runnable task = (Runnable)message.obj;
                if (DateTimePicker.this.dataLoaded) {
                   if (task != null) {
@@ -109,9 +125,9 @@
          }
       };
       this.dataLoaded = false;
-      // Always 365 slots, one per day from today onward. A span that includes 29 February
-      // therefore ends one day short of the same date next year.
-      this.dateEntries = new DateTimePicker.DateEntry[365];
+      // Empty until the first build is installed; its length then follows the span to the same
+      // date next year.
+      this.dateEntries = new DateTimePicker.DateEntry[0];
       this.setCurrentLocale(Locale.getDefault());
       LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
       inflater.inflate(R.layout.alarm_date_time_picker_layout, this, true);
@@ -122,60 +138,57 @@
    }
 
    /**
-    * Replaces every slot of dateEntries with a fresh DateEntry, then walks a Calendar forward one
-    * day at a time. Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, and add(5, 1)
-    * carries into the next month and year, so 31 December is followed by 1 January with month 0.
-    * Returns the labels in the same order, or null if anything throws.
-    */
-   private String[] getDateOfNextYearByNow() {
-      String[] dates = new String[365];
-      int index = 0;
-      DateTimePicker.DateEntry[] entries = this.dateEntries;
-      int count = entries.length;
-
-      int i;
-      for(i = 0; i < count; ++i) {
-         entries[i] = new DateTimePicker.DateEntry();
-      }
-
+    * Builds a fresh table on the calling thread without touching dateEntries. It walks a Calendar
+    * forward one day at a time from today up to, but not including, the same date next year.
+    * Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, and add(5, 1) carries into the
+    * next month and year, so 31 December is followed by 1 January with month 0. Returns the rows in
+    * order, each with its label, or null if anything throws.
+    */
+   private DateTimePicker.DateEntry[] getDateOfNextYearByNow() {
       try {
          Calendar cursor = Calendar.getInstance();
          // Captured once and passed with every date, so all labels are formatted against the same
          // starting instant.
          long nowMillis = cursor.getTimeInMillis();
-         this.dateEntries[0].year = cursor.get(1);
-         this.dateEntries[0].month = cursor.get(2);
-         this.dateEntries[0].day = cursor.get(5);
-         this.dateEntries[0].displayText = SettingsHelper.formatDateLabel(this.context, nowMillis, cursor.get(1), cursor.get(2), cursor.get(5));
-         cursor.add(5, 1);
-         this.dateEntries[1].year = cursor.get(1);
-         this.dateEntries[1].month = cursor.get(2);
-         this.dateEntries[1].day = cursor.get(5);
-         this.dateEntries[1].displayText = SettingsHelper.formatDateLabel(this.context, nowMillis, cursor.get(1), cursor.get(2), cursor.get(5));
-         cursor.add(5, 1);
-         this.dateEntries[2].year = cursor.get(1);
-         this.dateEntries[2].month = cursor.get(2);
-         this.dateEntries[2].day = cursor.get(5);
-         this.dateEntries[2].displayText = SettingsHelper.formatDateLabel(this.context, nowMillis, cursor.get(1), cursor.get(2), cursor.get(5));
-
-         for(i = 3; i < 365; ++i) {
-            cursor.add(5, 1);
-            this.dateEntries[i].year = cursor.get(1);
-            this.dateEntries[i].month = cursor.get(2);
-            this.dateEntries[i].day = cursor.get(5);
-            this.dateEntries[i].displayText = SettingsHelper.formatDateLabel(this.context, nowMillis, cursor.get(1), cursor.get(2), cursor.get(5));
-         }
-
-         while(index < 365) {
-            dates[index] = this.dateEntries[index].displayText;
-            ++index;
-         }
-
-         return dates;
+         int count = countDaysUntilSameDateNextYear(cursor);
+         DateTimePicker.DateEntry[] entries = new DateTimePicker.DateEntry[count];
+
+         for(int i = 0; i < count; ++i) {
+            if (i > 0) {
+               cursor.add(5, 1);
+            }
+
+            DateTimePicker.DateEntry entry = new DateTimePicker.DateEntry();
+            entry.year = cursor.get(1);
+            entry.month = cursor.get(2);
+            entry.day = cursor.get(5);
+            entry.displayText = SettingsHelper.formatDateLabel(this.context, nowMillis, entry.year, entry.month, entry.day);
+            entries[i] = entry;
+         }
+
+         return entries;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Number of days from start to the same date one year later, 365 or 366. For a start on
+    * 29 February the year step lands on 28 February, giving 365. start is not changed.
+    */
+   private static int countDaysUntilSameDateNextYear(Calendar start) {
+      Calendar end = (Calendar)start.clone();
+      end.add(1, 1);
+      Calendar cursor = (Calendar)start.clone();
+      int days = 0;
+
+      while(cursor.get(1) != end.get(1) || cursor.get(2) != end.get(2) || cursor.get(5) != end.get(5)) {
+         cursor.add(5, 1);
+         ++days;
+      }
+
+      return days;
    }
 
    private String[] getHourArray() {
@@ -196,32 +209,130 @@
    }
 
    /**
-    * Builds the labels on whatever thread runAsync uses, then posts to the main-looper handler.
-    * The wheel gets its labels before dataLoaded is set, so listeners never index a table the
-    * wheel does not show yet.
-    */
-   private void loadDates() {
-      this.dateValues = this.getDateOfNextYearByNow();
+    * Starts a build of the date table. Must be called on the main thread. dataLoaded drops to
+    * false until the build is installed, so wheel movement is ignored and setCurrentDay defers in
+    * the meantime, while the wheel keeps showing the previous labels. today is recaptured so
+    * setToToday follows the current day.
+    */
+   private void reloadDates(final boolean restoreSelection) {
+      final int generation = ++this.loadGeneration;
+      this.dataLoaded = false;
+      this.calendar = Calendar.getInstance();
+      SettingsHelper.runAsync(() -> this.loadDates(generation, restoreSelection));
+   }
+
+   /**
+    * Builds the table on whatever thread runAsync uses, then posts to the main-looper handler.
+    * The new table, its labels and the wheel are swapped together before dataLoaded is set, so
+    * listeners never index a table the wheel does not show. A build superseded by a newer one is
+    * dropped. If the build fails, an earlier table stays in place; without one the wheel gets no
+    * labels.
+    */
+   private void loadDates(final int generation, final boolean restoreSelection) {
+      final DateTimePicker.DateEntry[] entries = this.getDateOfNextYearByNow();
+      final String[] labels;
+      if (entries != null) {
+         labels = new String[entries.length];
+         for(int i = 0; i < entries.length; ++i) {
+            labels[i] = entries[i].displayText;
+         }
+      } else {
+         labels = null;
+      }
+
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            if (generation != DateTimePicker.this.loadGeneration) {
+               return;
+            }
+
+            if (entries != null) {
+               DateTimePicker.this.dateEntries = entries;
+               DateTimePicker.this.dateValues = labels;
+            } else if (DateTimePicker.this.dateEntries.length == 0) {
+               DateTimePicker.this.dateValues = null;
+            }
+
             DateTimePicker.this.dateWheel.setDisplayedValues(DateTimePicker.this.dateValues);
             DateTimePicker.this.dataLoaded = true;
+            if (restoreSelection) {
+               DateTimePicker.this.restoreSelection();
+            }
          }
       });
    }
 
-   private void setCurrentLocale(Locale newLocale) {
+   /**
+    * After a rebuild, moves the wheel back to the stored date. If that date has left the table,
+    * for example yesterday after midnight, the wheel and the stored date both move to today and
+    * the listener is told.
+    */
+   private void restoreSelection() {
+      int index = this.indexOfStoredDate();
+      if (index >= 0) {
+         this.dateWheel.setValue(index);
+      } else if (this.dateEntries.length > 0) {
+         this.dateWheel.setValue(0);
+         this.year = this.dateEntries[0].year;
+         this.month = this.dateEntries[0].month;
+         this.day = this.dateEntries[0].day;
+         this.notifyDateTimeChanged();
+      }
+   }
+
+   /**
+    * Index of the stored year, month and day in dateEntries, or -1 if the table lacks that date.
+    */
+   private int indexOfStoredDate() {
+      DateTimePicker.DateEntry[] entries = this.dateEntries;
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i].year == this.year && entries[i].month == this.month && entries[i].day == this.day) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when an installed table no longer starts on today's date. While a build is pending
+    * there is nothing to compare, so this reports false.
+    */
+   private boolean isDateTableStale() {
+      if (!this.dataLoaded || this.dateEntries.length == 0) {
+         return false;
+      }
+
+      Calendar now = Calendar.getInstance();
+      DateTimePicker.DateEntry first = this.dateEntries[0];
+      return first.year != now.get(1) || first.month != now.get(2) || first.day != now.get(5);
+   }
+
+   private void rebuildIfStale() {
+      if (this.isDateTableStale()) {
+         this.reloadDates(true);
+      }
+   }
+
+   /**
+    * Records newLocale and returns true if it differs from the current one.
+    */
+   private boolean setCurrentLocale(Locale newLocale) {
       if (!newLocale.equals(this.locale)) {
          this.locale = newLocale;
-      }
+         return true;
+      }
+
+      return false;
    }
 
    public void initViews(Context context) {
       this.dateWheel = (WheelView)this.findViewById(R.id.time_date);
-      // Label building starts here and may finish later, so the setToToday call reached through
-      // setupWheelListeners may be deferred.
-      SettingsHelper.runAsync(this::loadDates);
+      // The first build starts here and may finish later, so the setToToday call reached through
+      // setupWheelListeners may be deferred. That pending selection places the wheel, so this
+      // build does not restore one itself.
+      this.reloadDates(false);
       Resources resources = context.getResources();
       int selectedTextSize = resources.getDimensionPixelOffset(R.dimen.alarm_wheel3dviewui40_selected_text_size);
       int normalTextSize = resources.getDimensionPixelOffset(R.dimen.alarm_wheel3dviewui40_normal_text_size);
@@ -285,20 +396,11 @@
       Runnable selectDay = new Runnable() {
          @Override
          public void run() {
-            // Defaults to index 0, so a date outside the 365-day window, such as yesterday,
-            // selects today.
-            int found = 0;
-
-            for(int i = 0; i < 365; ++i) {
-               // Reads the picker's fields, not the parameters, so a deferred run selects whatever
-               // date was stored last.
-               if (DateTimePicker.this.dateEntries[i].year == DateTimePicker.this.year && DateTimePicker.this.dateEntries[i].month == DateTimePicker.this.month && DateTimePicker.this.dateEntries[i].day == DateTimePicker.this.day) {
-                  found = i;
-                  break;
-               }
-            }
-
-            DateTimePicker.this.dateWheel.setValue(found);
+            // Reads the picker's fields, not the parameters, so a deferred run selects whatever
+            // date was stored last. Defaults to index 0, so a date outside the table, such as
+            // yesterday, selects today while the stored date stays as given.
+            int found = DateTimePicker.this.indexOfStoredDate();
+            DateTimePicker.this.dateWheel.setValue(found < 0 ? 0 : found);
          }
       };
       if (this.dataLoaded) {
@@ -313,15 +415,16 @@
    }
 
    public final void setupWheelListeners() {
-      // Captured once here, so setToToday uses this instant rather than the time it is called.
+      // Captured here and again whenever a table build starts, so setToToday uses the day of the
+      // latest build rather than the time it is called.
       this.calendar = Calendar.getInstance();
       this.dateWheel.setOnWheelChangedListenerInScrolling(new WheelView.OnWheelChangedListener() {
          @Override
          public void onChanged(WheelView view, int oldValue, int newValue) {
             // Uses the wheel's current index rather than newValue. Scrolling before the table is
-            // loaded reports nothing.
-            if (DateTimePicker.this.dataLoaded) {
-               int value = DateTimePicker.this.dateWheel.getValue();
+            // loaded, or past its end, reports nothing.
+            int value = DateTimePicker.this.dateWheel.getValue();
+            if (DateTimePicker.this.dataLoaded && value >= 0 && value < DateTimePicker.this.dateEntries.length) {
                DateTimePicker.this.year = DateTimePicker.this.dateEntries[value].year;
                DateTimePicker.this.month = DateTimePicker.this.dateEntries[value].month;
                DateTimePicker.this.day = DateTimePicker.this.dateEntries[value].day;
@@ -340,8 +443,42 @@
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      // Only records the locale; the date labels already built are not regenerated.
-      this.setCurrentLocale(configuration.locale);
+      // A new locale rebuilds the labels so they follow the new language, keeping the stored
+      // date selected.
+      if (this.setCurrentLocale(configuration.locale)) {
+         this.reloadDates(true);
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.dateChangeReceiver == null) {
+         this.dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+               DateTimePicker.this.rebuildIfStale();
+            }
+         };
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Intent.ACTION_DATE_CHANGED);
+         filter.addAction(Intent.ACTION_TIME_CHANGED);
+         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+         this.getContext().registerReceiver(this.dateChangeReceiver, filter);
+      }
+
+      // The day may have turned while the picker was detached.
+      this.rebuildIfStale();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if (this.dateChangeReceiver != null) {
+         this.getContext().unregisterReceiver(this.dateChangeReceiver);
+         this.dateChangeReceiver = null;
+      }
+
+      super.onDetachedFromWindow();
    }
 
    public void setOnDateTimeChangedListener(DateTimePicker.OnDateTimeChangedListener listener) {
